The per-core CPU reading finds a core's counters by counting lines in /proc/stat, but offline cores have no line there. On a device with parked cores, that reading picks up another core's counters. If a core goes online or offline between the two samples, it subtracts one core's counters from another's and can report a negative or oversized load. Each core should be measured from its own line only, and a core without a line should count as 0.

readCpuUsage takes core n to be on line n + 1 of /proc/stat, after the all-core total line. It skips that many lines, checks only that the result contains "cpu" and has at least nine fields, and then parses it. After sleeping 200 ms it seeks back to 0, skips the same number of lines again and parses the second sample. This position rule only holds when every core from 0 up is online. The kernel leaves offline cores out of /proc/stat, while the core count comes from the cpuN entries under /sys/devices/system/cpu, which include offline cores. With four cores and cpu2 parked, the lines are cpu, cpu0, cpu1, cpu3, intr. Index 2 then reads cpu3's counters, and index 3 lands on the intr line and returns 0.

While nothing changes, the average in refreshUsage happens to come out right, because the misplaced values still add up to the same total. The real damage happens when a core changes state between the two reads, which is common on phones that park cores under light load. Say the first read for index 2 gets cpu3's line with work 1000 of total 4000. Then cpu2 comes online, and the second read gets cpu2's line with work 300 of total 5000. The result is (300 − 1000) / (5000 − 4000) = −0.7. That value is averaged into cpuUsage and feeds the bar height and the state rule.

The fix is to pick the line by the core's name rather than its position. I want a small helper that reads from the reader's current position. It returns the line that starts with "cpu" + cpuNum followed by a space, and stops at the first line that doesn't start with "cpu", because the per-core lines are grouped at the top of the file. The space after the number matters: it keeps cpu1 from matching cpu10 or cpu11, and the aggregate line "cpu  …" never matches. Both samples use the helper, the second one after the existing seek(0). Both samples then come from the same core, or the method returns 0. I considered deriving a position from a list of online cores, but that is a second source of truth that can go stale between the two reads. Matching by name in each read avoids that.

Edge cases: a core that is offline at the first read now returns 0 straight away and skips the 200 ms sleep, so sampling on parked devices gets quicker. A core that goes offline before the second read returns 0 through the existing else branch. The existing token-count check and field parsing stay as they are. The old "contains cpu" check is no longer needed, because the helper only returns matching lines. The comment about line n + 1 becomes false, so I am replacing it.

A test should feed a stat file missing cpu2 and check two things: index 2 gives 0, and index 3 reads the cpu3 line. It should also check that asking for core 1 never matches a cpu10 line.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Reads /proc/stat from the reader's current position and returns the line whose first field
+     * is "cpu" followed by cpuNum, or null if there is none. Offline cores have no line of their
+     * own, so line positions shift and can't be used to find a core; the trailing space keeps
+     * cpu1 from matching cpu10. Scanning stops at the first line that isn't a cpu line.
+     */
+    private String findCoreLine(RandomAccessFile reader, int cpuNum) throws IOException {
+        String name = "cpu" + cpuNum + " ";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith("cpu")) break;
+            if (line.startsWith(name)) return line;
+        }
+        return null;
+    }
+
+    /**
      * Returns one core's busy fraction between two /proc/stat samples taken 200 ms apart: the
      * change in fields 1 to 3 over the change in the sum of fields 1 to 8. Example: 1000 of 4000,
      * then 1100 of 4400, gives 100 / 400 = 0.25. It blocks for at least 200 ms, and a missing or
@@ -142,16 +158,10 @@
             long cpu2 = 0;
 
 
-            // The first line of /proc/stat is the all-core total, so core n sits on line n + 1,
-            // and core 0 reads the cpu0 line.
-            int cpuLoc = cpuNum + 1; // 1 skip header
-            for (int i = 0; i < cpuLoc; i++) {
-                reader.readLine();
-            }
-            load = reader.readLine();
-            // An index past the per-core lines lands on a line without "cpu" and returns 0 rather
-            // than parsing unrelated numbers.
-            if (load != null && load.contains("cpu")) {
+            // The core's own line is found by name, so an offline core, which has no line, returns
+            // 0 instead of reading the next core's counters.
+            load = findCoreLine(reader, cpuNum);
+            if (load != null) {
                 toks = load.split(" ");
                 if (toks.length < 9) return 0f;
 
@@ -173,11 +183,8 @@
             // Rewinds so the same core's line is read again from the file's current contents for
             // the second sample.
             reader.seek(0);
-            for (int i = 0; i < cpuLoc; i++) {
-                reader.readLine();
-            }
-            load = reader.readLine();
-            if (load != null && load.contains("cpu")) {
+            load = findCoreLine(reader, cpuNum);
+            if (load != null) {
                 reader.close();
                 toks = load.split(" ");
                 if (toks.length < 9) return 0f;
